Every public method in ToastUtils wraps its single call to Toaster in the same `if (Toaster.isInitialized())` block. That is more than twenty copies of the same guard. The rule "before init, do nothing" therefore lives in many places instead of one. A new overload could easily forget it, and the real work of each method is hidden under boilerplate.

I want the guard for the void methods expressed once. Each method should then read as the Toaster call it stands for. Behaviour must not change: the same overloads, the same forwarding, and nothing happens before init.

ToastUtils is a static front over Toaster. Every method that shows, cancels or configures something has the same shape. It opens `if (Toaster.isInitialized()) {`, makes one call into Toaster, and closes the block. Only the three getters differ: they use a ternary that returns null when Toaster is not initialized. Only `init` has no guard. In practice the only thing that varies between roughly two dozen methods is the Toaster call. The guard around it is copied character for character.

The duplication matters because of the file's own contract, which the header comment spells out. Before init, the show, cancel and setter calls do nothing. That promise is kept only because every method remembers the guard. Someone who adds a new overload, say another ToastContent variant, has to copy the block by hand. If they forget it, Toaster is called before setup. Nothing in the structure of the class stops that.

My plan is a private static helper, `runIfInitialized(Runnable action)`, that does the check once and runs the action only when `Toaster.isInitialized()` is true. Each void method body then becomes one line, such as `runIfInitialized(() -> Toaster.showAuto(text));`. The method's comment stays above that line, as before. The helper goes right after `TAG`, ahead of the public methods, so anyone reading the class meets the rule first.

I considered a small boolean method wrapping `Toaster.isInitialized()`. That only renames the condition; every method would still carry its own if block and closing brace, so the repetition stays. Anonymous `Runnable` classes would avoid lambda syntax but would make each method longer than it is now, which defeats the point. An expression lambda keeps each method to the one line that describes it. Using expression lambdas throughout has another benefit. A method-invocation lambda fits `Runnable` whether or not the Toaster method returns a value, so I don't depend on the exact return types of `Toaster.cancel`, `Toaster.setView` and the rest.

The lambdas capture the method parameters: `text`, `id`, `object`, `content`, `delayMillis`, `gravity`, `xOffset`, `yOffset`, `interceptor`, `handler`, `customToastView` and `layoutId`. None of them is reassigned in any method, so all are effectively final and capture compiles. The lambda needs a Java 8 source level. An Android project that runs Robolectric tests probably has that already, but it still has to be checked in the build setup. `Runnable` comes from the standard library, so no import is needed.

Overload resolution is unaffected, and this is the part callers depend on most. The public signatures stay the same, so `show(CharSequence)`, `show(int)`, `show(Object)` and `show(ToastContent)` are still chosen exactly as today. Take `ToastUtils.show("获取订单号失败")`, as the payment handler calls it. Before init, the old code skips the if body and returns; the new code calls `runIfInitialized`, whose check fails, so the lambda never runs. After init, both versions call `Toaster.showAuto` with that string. A boxed `Integer.valueOf(5)` passed to `show` still resolves to `show(Object)` and ends in `Toaster.showAutoObject`, guarded the same way. A primitive `5` still goes to `show(int)` and ends in `Toaster.showAutoResource(5)`.

Each body must forward to exactly the Toaster method it calls today, with the same arguments in the same order. That is easy to get wrong when collapsing many similar blocks, so I check each pairing. `delayedShow` maps to `showTextWithDuration`, `showResourceWithDuration` and `showObjectWithDuration`. `debugShow` maps to `showIfDebuggable`, `showIfDebuggableResource` and `showIfDebuggableObject`. The three-argument `setGravity` maps to `setViewPosition(gravity, xOffset, yOffset)`, and `setStrategy` maps to `setHandler`. `setStyle` maps to `setCustomView`, and `show(ToastContent)` maps to `showMessage`.

Timing does not change. The old code checked `isInitialized` at the moment of the call; the helper runs the check inside the same synchronous call, before `action.run()`. Nothing is queued or deferred. That keeps the header's statement true: settings made before init are dropped, not queued. I say the same in the helper's comment, so the rule is stated once where it is enforced.

I leave the getters as they are. `getInterceptor`, `getStrategy` and `getStyle` are already single ternary expressions. Folding them into a generic helper would need a supplier type. `java.util.function.Supplier` is tied to newer Android API levels unless desugaring is on, and the saving is small. They also have their own documented meaning: null means "not initialized", not "nothing set". That is clearer left in plain view. `init` also stays as it is. Its comment says, on purpose, that it has no isInitialized check, and it must stay reachable before init.

Several comments sit inside the if blocks: the delayMillis note, the setGravity note, the null-interceptor note, and the overload notes on `show(CharSequence)`, `debugShow(int)`, `debugShow(Object)` and `show(ToastContent)`. Each stays true once the call moves into a lambda. I keep every one directly above its one-line call, at method-body indentation. The cancel comment says "Without this guard", which would point at a guard that is no longer in that method. I reword it to refer to the check in `runIfInitialized`, so it still explains why an early cancel is harmless.

I work in clusters that follow the file's own order. The first covers the helper plus `cancel` and the CharSequence `debugShow` and `delayedShow`. Then come the two `setGravity` overloads and the four configuration setters. After those come the three CharSequence show methods, the five resource-id methods, and finally the five Object methods together with `show(ToastContent)`. The getters and `init` sit between the first and second clusters and stay as they are. No method moves, so the file's grouping by message source survives.

Nothing public changes. Callers such as the base API's `init(application)`, the crash screen's `show` of a looked-up string and the payment handler's `show(t.getMessage())` compile exactly as before and get the same result. The dialog test calls `init` with the Robolectric application and then `show("复制成功")`, and should still reach `Toaster.showAuto`. One subtle case: `t.getMessage()` can be null. The static type is still String, so the CharSequence overload is still chosen, and the null is passed to Toaster after init as it is today.

A test should pin down both sides of the guard through the helper. Before `init`, calling `show("x")`, `show(1)`, `show((Object) 1)`, `cancel()` and `setGravity(0, 1, 2)` must not throw and must not reach Toaster. The getters must return null. After `init` with the Robolectric application, `show("复制成功")` should behave as the existing dialog test expects. A boxed Integer should still go through the Object path. A test calling `setGravity(int, int, int)` after init is worth having too, since that overload forwards to a differently named Toaster method and is where a mispairing would slip through.

With the rule in one place, the next overload costs one line, and the body of each method states only what it forwards.

@@ -24,34 +24,39 @@
     private static final String TAG = "ToastUtils";
 
     /**
+     * 仅在吐司工具已初始化时执行操作
+     */
+    private static void runIfInitialized(Runnable action) {
+        // The single isInitialized check for every call that returns nothing: before init the
+        // action is dropped right away, not queued.
+        if (Toaster.isInitialized()) {
+            action.run();
+        }
+    }
+
+    /**
      * 取消当前吐司
      */
     public static void cancel() {
-        // Without this guard, cancelling before init would call into Toaster while it is not set
-        // up; here it simply does nothing.
-        if (Toaster.isInitialized()) {
-            Toaster.cancel();
-        }
+        // Without the guard in runIfInitialized, cancelling before init would call into Toaster
+        // while it is not set up; here it simply does nothing.
+        runIfInitialized(() -> Toaster.cancel());
     }
 
     /**
      * 在调试模式下显示吐司（内容来自字符串）
      */
     public static void debugShow(CharSequence text) {
-        if (Toaster.isInitialized()) {
-            Toaster.showIfDebuggable(text);
-        }
+        runIfInitialized(() -> Toaster.showIfDebuggable(text));
     }
 
     /**
      * 延迟显示吐司（内容来自字符串）
      */
     public static void delayedShow(CharSequence text, long delayMillis) {
-        if (Toaster.isInitialized()) {
-            // delayMillis is passed through unchanged as Toaster's second argument; zero or
-            // negative values are not checked here.
-            Toaster.showTextWithDuration(text, delayMillis);
-        }
+        // delayMillis is passed through unchanged as Toaster's second argument; zero or
+        // negative values are not checked here.
+        runIfInitialized(() -> Toaster.showTextWithDuration(text, delayMillis));
     }
 
     /**
@@ -96,191 +101,151 @@
      * 设置吐司重心
      */
     public static void setGravity(int gravity) {
-        if (Toaster.isInitialized()) {
-            // This one-argument form sets only gravity; the three-argument overload below uses
-            // Toaster.setViewPosition to set the offsets as well.
-            Toaster.setGravity(gravity);
-        }
+        // This one-argument form sets only gravity; the three-argument overload below uses
+        // Toaster.setViewPosition to set the offsets as well.
+        runIfInitialized(() -> Toaster.setGravity(gravity));
     }
 
     /**
      * 设置吐司重心和偏移的方式
      */
     public static void setGravity(int gravity, int xOffset, int yOffset) {
-        if (Toaster.isInitialized()) {
-            Toaster.setViewPosition(gravity, xOffset, yOffset);
-        }
+        runIfInitialized(() -> Toaster.setViewPosition(gravity, xOffset, yOffset));
     }
 
     /**
      * 设置吐司拦截器
      */
     public static void setInterceptor(ToastInterceptor interceptor) {
-        if (Toaster.isInitialized()) {
-            // Passing null is forwarded unchanged; what Toaster does with a null interceptor is
-            // decided there.
-            Toaster.setInterceptor(interceptor);
-        }
+        // Passing null is forwarded unchanged; what Toaster does with a null interceptor is
+        // decided there.
+        runIfInitialized(() -> Toaster.setInterceptor(interceptor));
     }
 
     /**
      * 设置吐司策略
      */
     public static void setStrategy(ToastHandler handler) {
-        if (Toaster.isInitialized()) {
-            Toaster.setHandler(handler);
-        }
+        runIfInitialized(() -> Toaster.setHandler(handler));
     }
 
     /**
      * 设置吐司样式
      */
     public static void setStyle(CustomToastView<?> customToastView) {
-        if (Toaster.isInitialized()) {
-            Toaster.setCustomView(customToastView);
-        }
+        runIfInitialized(() -> Toaster.setCustomView(customToastView));
     }
 
     /**
      * 设置吐司布局（布局资源 id）
      */
     public static void setView(int layoutId) {
-        if (Toaster.isInitialized()) {
-            Toaster.setView(layoutId);
-        }
+        runIfInitialized(() -> Toaster.setView(layoutId));
     }
 
     /**
      * 显示吐司（内容来自字符串）
      */
     public static void show(CharSequence text) {
-        if (Toaster.isInitialized()) {
-            // A String or StringBuilder argument resolves here, because CharSequence is more
-            // specific than Object.
-            Toaster.showAuto(text);
-        }
+        // A String or StringBuilder argument resolves here, because CharSequence is more
+        // specific than Object.
+        runIfInitialized(() -> Toaster.showAuto(text));
     }
 
     /**
      * 显示长吐司（内容来自字符串）
      */
     public static void showLong(CharSequence text) {
-        if (Toaster.isInitialized()) {
-            Toaster.showLong(text);
-        }
+        runIfInitialized(() -> Toaster.showLong(text));
     }
 
     /**
      * 显示短吐司（内容来自字符串）
      */
     public static void showShort(CharSequence text) {
-        if (Toaster.isInitialized()) {
-            Toaster.showShort(text);
-        }
+        runIfInitialized(() -> Toaster.showShort(text));
     }
 
     /**
      * 在调试模式下显示吐司（内容来自资源 id）
      */
     public static void debugShow(int id) {
-        if (Toaster.isInitialized()) {
-            // Only a primitive int reaches the resource-id overloads; an Integer object goes to
-            // debugShow(Object) and is shown as an object.
-            Toaster.showIfDebuggableResource(id);
-        }
+        // Only a primitive int reaches the resource-id overloads; an Integer object goes to
+        // debugShow(Object) and is shown as an object.
+        runIfInitialized(() -> Toaster.showIfDebuggableResource(id));
     }
 
     /**
      * 延迟显示吐司（内容来自资源 id）
      */
     public static void delayedShow(int id, long delayMillis) {
-        if (Toaster.isInitialized()) {
-            Toaster.showResourceWithDuration(id, delayMillis);
-        }
+        runIfInitialized(() -> Toaster.showResourceWithDuration(id, delayMillis));
     }
 
     /**
      * 显示吐司（内容来自资源 id）
      */
     public static void show(int id) {
-        if (Toaster.isInitialized()) {
-            Toaster.showAutoResource(id);
-        }
+        runIfInitialized(() -> Toaster.showAutoResource(id));
     }
 
     /**
      * 显示长吐司（内容来自资源 id）
      */
     public static void showLong(int id) {
-        if (Toaster.isInitialized()) {
-            Toaster.showLongResource(id);
-        }
+        runIfInitialized(() -> Toaster.showLongResource(id));
     }
 
     /**
      * 显示短吐司（内容来自资源 id）
      */
     public static void showShort(int id) {
-        if (Toaster.isInitialized()) {
-            Toaster.showShortResource(id);
-        }
+        runIfInitialized(() -> Toaster.showShortResource(id));
     }
 
     /**
      * 在调试模式下显示吐司（内容来自任意对象）
      */
     public static void debugShow(Object object) {
-        if (Toaster.isInitialized()) {
-            // Catches any argument that matches no more specific overload, such as a boxed number
-            // or a custom object.
-            Toaster.showIfDebuggableObject(object);
-        }
+        // Catches any argument that matches no more specific overload, such as a boxed number
+        // or a custom object.
+        runIfInitialized(() -> Toaster.showIfDebuggableObject(object));
     }
 
     /**
      * 延迟显示吐司（内容来自任意对象）
      */
     public static void delayedShow(Object object, long delayMillis) {
-        if (Toaster.isInitialized()) {
-            Toaster.showObjectWithDuration(object, delayMillis);
-        }
+        runIfInitialized(() -> Toaster.showObjectWithDuration(object, delayMillis));
     }
 
     /**
      * 显示吐司（内容来自任意对象）
      */
     public static void show(Object object) {
-        if (Toaster.isInitialized()) {
-            Toaster.showAutoObject(object);
-        }
+        runIfInitialized(() -> Toaster.showAutoObject(object));
     }
 
     /**
      * 显示长吐司（内容来自任意对象）
      */
     public static void showLong(Object object) {
-        if (Toaster.isInitialized()) {
-            Toaster.showLongObject(object);
-        }
+        runIfInitialized(() -> Toaster.showLongObject(object));
     }
 
     /**
      * 显示短吐司（内容来自任意对象）
      */
     public static void showShort(Object object) {
-        if (Toaster.isInitialized()) {
-            Toaster.showShortObject(object);
-        }
+        runIfInitialized(() -> Toaster.showShortObject(object));
     }
 
     /**
      * 显示吐司（内容来自接口）
      */
     public static void show(ToastContent content) {
-        if (Toaster.isInitialized()) {
-            // Only show has a ToastContent overload; showLong, showShort, debugShow and
-            // delayedShow take such a value through another overload.
-            Toaster.showMessage(content);
-        }
+        // Only show has a ToastContent overload; showLong, showShort, debugShow and
+        // delayedShow take such a value through another overload.
+        runIfInitialized(() -> Toaster.showMessage(content));
     }
 }
